When a questionnaire test fails in the `choose` or `seedUserActivity` helpers, the failure says little: a missing dialog or option gives a bare NullPointerException or ClassCastException, and a seed response without `user_identity_id` does the same. Failures should name the option or show the server response.

`choose` clicks the row's answer button, takes `latestDialog()`, looks up the option view and asserts only that it is `View.VISIBLE`. If the option id is not in the dialog, `choice` is null and `choice.getVisibility()` throws a NullPointerException with no hint of which option was meant. If the view exists but is neither a RadioButton nor a CheckBox, the unchecked `(CheckBox) choice` cast throws a ClassCastException. The visibility assertion carries no message either, so a hidden option shows up as "expected:<0> but was:<8>" and nothing more. `seedUserActivity` chains `.get("user_identity_id").getAsInt()` on the create response. If the stub answers without that field, the test dies with a NullPointerException inside the helper, and the response is never shown.

These helpers are shared. Other test classes call `choose` on nested rows and call `seedUserActivity` to set up their data. A clear message here helps every test that uses them. In `choose` I resolve the option's resource entry name through `row.getResources()`, so a message reads "the dialog has no radio_option_2" and not a raw integer. I also assert that a dialog opened at all. `latestDialog()` probably returns null when none was shown, but that still has to be checked, and an extra assertNotNull costs nothing. For the cast I keep the RadioButton branch, check for CheckBox explicitly, and throw an AssertionError that names the view otherwise.

For `seedUserActivity` I hold the response in a local. `call` is probably typed as JsonObject, since its result is already used with `.get(...)`. I check that the field is present and not JSON null, and throw an AssertionError that includes the seeded name and the whole response. For a normal response the method still returns `getAsInt()` of the same field. Callers that store it as the identity get exactly what they get today.

Two examples. Today, a response of {"status":"error"} fails with a NullPointerException. Afterwards it fails with "seeding Meena returned no user_identity_id: {"status":"error"}". Today, `choose(row, R.id.option_2)` on a dialog without that view fails with a NullPointerException. Afterwards it fails with "the dialog has no option_2". Passing paths behave identically, and no existing check is relaxed.

@@ -209,10 +209,14 @@
     static void choose(View row, int option) {
         row.findViewById(R.id.btn_answer).performClick();
         Dialog dialog = latestDialog();
+        assertNotNull("tapping the answer button opened no dialog", dialog);
+        String name = row.getResources().getResourceEntryName(option);
         View choice = dialog.findViewById(option);
-        assertEquals(View.VISIBLE, choice.getVisibility());
+        assertNotNull("the dialog has no " + name, choice);
+        assertEquals(name + " is not shown", View.VISIBLE, choice.getVisibility());
         if (choice instanceof RadioButton) ((RadioButton) choice).setChecked(true);
-        else ((CheckBox) choice).setChecked(true);
+        else if (choice instanceof CheckBox) ((CheckBox) choice).setChecked(true);
+        else throw new AssertionError(name + " is neither a radio button nor a check box: " + choice);
         dialog.findViewById(R.id.btn_done).performClick();
     }
 
@@ -225,9 +229,13 @@
     }
 
     static int seedUserActivity(String name) throws Exception {
-        return call("POST", "activities/create_user_activity", "{\"auth_token\":\"\",\"activity_id\":3,\"questions\":["
-                + "{\"section_id\":31,\"question_id\":303,\"question_type\":\"Textbox\",\"answer\":\"" + name + "\"}]}")
-                .get("user_identity_id").getAsInt();
+        JsonObject created = call("POST", "activities/create_user_activity", "{\"auth_token\":\"\",\"activity_id\":3,\"questions\":["
+                + "{\"section_id\":31,\"question_id\":303,\"question_type\":\"Textbox\",\"answer\":\"" + name + "\"}]}");
+        JsonElement identity = created.get("user_identity_id");
+        if (identity == null || identity.isJsonNull()) {
+            throw new AssertionError("seeding " + name + " returned no user_identity_id: " + created);
+        }
+        return identity.getAsInt();
     }
 
     static JsonObject answers(int identity) {
